Device rows in the Bluetooth list should depend only on the device they currently show. Today a device whose ct is neither 0 nor 1 keeps whatever name colour and icon the recycled row last had, so it can look selected purely because of scrolling. Each time a row is filled, its whole click handling is also built again, although only the position differs. Give every ct other than 1 the white name and default icon, and set up a row's click handling once per inflated row. Clicks must still report the right position, and callers must not need changing.

The adapter recycles its rows, so each pass through getView has two kinds of work: things that belong to the inflated row and never change, and things that belong to the device being shown. The present code mixes the two. View lookup is treated as row work and done once, while click handling, which is just as much a property of the row, is redone on every pass. The styling has the opposite fault: it is device work, yet for some devices it is not done at all.

The styling fault is the one a user could see. The code tests ct against 1 and then against 0, and there is no final branch. A ct of 1 sets the prog_fg colour and the selected icon, a ct of 0 sets white and the default icon, and any other value touches neither view. The existing comment admits that the row then keeps what the recycled view last had.

Take a row view that last showed a device with ct 1 and is now handed back for a device with ct 2. Under the present lines the name text changes, but setTextColor and setBackgroundResource are both skipped, so the second device appears in prog_fg with the selected icon. Had the same view last shown a device with ct 0, the second device would appear white with the default icon. The same data gives two pictures, depending on scroll history. With the new lines ct 2 falls into the plain else and is white with the default icon in both cases.

I have to pick a look for those other values, and the default one is the safe choice. The code ties the selected icon to exactly 1, so showing it for anything else would claim a state the item does not carry. Whether other values occur in practice depends on how the items are filled, which still has to be checked. A third look would need a colour and a drawable that nobody has asked for, so I keep to the two that exist.

For the values 0 and 1 nothing changes in appearance. A ct of 1 still takes the first branch with the same two resources, and a ct of 0 now arrives at the same white and default pair through else instead of through an explicit comparison.

The click side is not wrong today, only wasteful and long. Every bind creates four anonymous listeners, for the root, the arrow, Forget and Disconnect, and each captures the position it was created with. Twenty binds make eighty short-lived objects, created while the list scrolls. The four bodies are also identical except for the callback they call, with the same null check written four times.

The only thing that differs between two binds of one row is the position. So I keep the position in the holder, write it on each bind, and let the holder itself be the click listener. It registers on its four views in its constructor, which runs only when a row is inflated. After that a bind creates no listener at all; it stores one int.

This makes the position a value read at click time instead of one frozen at bind time, so I need to be sure the two agree. Suppose a view is bound for position 2 and later recycled for position 9. Today the second bind replaces the listener that holds 2 with one that holds 9, and a click on Forget gives onForgetClick(9). With the new lines the second bind sets holder.position to 9, and the same click again gives onForgetClick(9). In both designs the last bind wins, because getView always finished by replacing the listeners and now always writes the field.

I could have kept separate listener objects and moved them into the branch that inflates the row. That would save the allocations but leave four near-identical bodies, and they would still need the holder to learn the position. Another way is to store the position as a tag on each view, but the row's tag already carries the holder, and a second set of tags would be easier to get out of step than one field. A single onClick that compares the clicked view with the holder's own fields is shorter than either.

In that onClick I compare view references and not ids. The holder already has the views, so the comparison is direct and does not rely on the id constants being usable in a switch. Arrow, Forget and Disconnect are tested in turn and everything else is the row itself, because the root is the only other view the holder registers on. Each click therefore leads to exactly one of the four callbacks, as it does now.

The null check on the listener has to survive. Today each body reads the adapter's listener field when the click happens, so a listener set after a row is bound still applies to it. ViewHolder is an inner class of the adapter, so its onClick can read that same field at the same moment. If I passed the listener into the constructor instead, a row inflated before setListener would stay silent for good. I write that timing down at the field, since it is now a promise the holder relies on.

The view lookups move into the constructor along with the registration. That puts everything which happens once per row in one spot, and a holder can no longer exist with half its fields filled. It does mean ViewHolder takes the row as an argument. The class is package-private and probably nobody else creates one, though a quick search of the package should confirm it. The final on getView's position parameter goes too, since no inner class captures it any more; that has no effect on callers.

The public side stays as it is. BTSpeakerSettingFragment builds the adapter with its activity, registers itself through setListener, passes its list to setItems and implements the four callbacks with an int position. None of those signatures changes, so it compiles untouched and is given the same positions for the same clicks.

A test should pin the two behaviours that depend on recycling. First, bind a view for an item with ct 1, pass the same view back for an item with ct 2, and expect white and the default icon; then do it again starting from ct 0 and expect the same result. Second, bind a view for one position, rebind it for another, click the root, the arrow, Forget and Disconnect in turn, and expect one matching callback each with the second position. Two smaller cases are worth having: a click with no listener set does nothing, and a listener set after the bind still receives the click.

@@ -30,6 +30,10 @@
      * then reports 0 rows.
      */
     private List<BTDeviceItem> items = new ArrayList<>();
+    /**
+     * Read when a row is clicked, not when the row is bound, so a listener set later also serves
+     * rows that are already on screen. Clicks are ignored until setListener has been called.
+     */
     private OnItemActionListener listener;
 
     public BTDeviceAdapter(Context ctx) {
@@ -59,26 +63,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Views are found once per inflated row and kept in the tag, so a recycled row reuses its
-        // holder.
+        // Views are found and click handling is set up once per inflated row. The holder is kept in
+        // the tag, so a recycled row reuses both.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_btdevices, null);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.moreView = (TextView) convertView.findViewById(R.id.tv_more);
-            holder.optionLayout = (LinearLayout) convertView.findViewById(R.id.vlayout_02);
-            holder.disconnectView = (TextView) convertView.findViewById(R.id.tv_disconnect);
-            holder.forgetView = (TextView) convertView.findViewById(R.id.tv_forget);
-            holder.rootView = convertView;
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         BTDeviceItem item = items.get(position);
+        // From here on clicks on this row belong to the new position.
+        holder.position = position;
+
         // Both labels are set again on every bind from SkinStrings.
         holder.forgetView.setText(SkinStrings.getString("devicelist_Forget"));
         holder.disconnectView.setText(SkinStrings.getString("devicelist_Disconnect"));
@@ -107,55 +107,16 @@
             holder.moreView.setText("→");
         }
 
-        // A ct of 1 gets the prog_fg text colour and the selected icon, and 0 gets white and the
-        // default icon. Any other ct value sets neither, so the row keeps the colour and icon its
-        // recycled view last had.
+        // A ct of 1 gets the prog_fg text colour and the selected icon. Every other value gets
+        // white and the default icon, so nothing is left over from the device that the recycled
+        // view showed before.
         if (1 == item.ct) {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.prog_fg));
             holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_selected);
-        }else if (item.ct == 0) {
+        } else {
             holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
             holder.iconView.setBackgroundResource(R.drawable.deviceaddflow_bluetooth_001_default);
-
         }
-
-        // 事件监听
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored until setListener has been called.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(position);
-                }
-            }
-        });
-
-        holder.forgetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onForgetClick(position);
-                }
-            }
-        });
-
-        holder.disconnectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDisconnectClick(position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -164,7 +125,11 @@
         this.listener = listener;
     }
 
-    class ViewHolder {
+    /**
+     * Holds one inflated row: its views, the position it shows now, and the click handling for the
+     * row, its arrow and its options. One holder serves every device its row is recycled for.
+     */
+    class ViewHolder implements View.OnClickListener {
         public TextView nameView;
         public LinearLayout optionLayout;
         public TextView disconnectView;
@@ -172,6 +137,45 @@
         public TextView moreView;
         public ImageView iconView;
         public View rootView;
+        /**
+         * The adapter position bound last. getView writes it on every bind and onClick reads it, so
+         * a click reports the device that the row shows at that moment.
+         */
+        public int position;
+
+        public ViewHolder(View row) {
+            rootView = row;
+            iconView = (ImageView) row.findViewById(R.id.iv_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            moreView = (TextView) row.findViewById(R.id.tv_more);
+            optionLayout = (LinearLayout) row.findViewById(R.id.vlayout_02);
+            disconnectView = (TextView) row.findViewById(R.id.tv_disconnect);
+            forgetView = (TextView) row.findViewById(R.id.tv_forget);
+
+            // 事件监听
+            rootView.setOnClickListener(this);
+            moreView.setOnClickListener(this);
+            forgetView.setOnClickListener(this);
+            disconnectView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+
+            if (v == moreView) {
+                listener.onMoreClick(position);
+            } else if (v == forgetView) {
+                listener.onForgetClick(position);
+            } else if (v == disconnectView) {
+                listener.onDisconnectClick(position);
+            } else {
+                // Only the row itself is left.
+                listener.onItemClick(position);
+            }
+        }
     }
 
     /**
